The frame rate test only ever sends a change for a single stream, although one change can hold a list. Nothing shows that a request covering both streams reaches both of them. Cover that case, so a device call that drops or mixes up entries is caught.

The present test builds its QvDeviceFpsInfo with Collections.singletonList around a Channel(-1, 1, 10), sends it through setFps and expects the emitted 0. A list of one cannot tell whether every entry is honoured. Code that took only the first element could still satisfy that request. The type accepts a list, so sending two entries together is an ordinary use that deserves its own case.

I want the new case in a separate test, so that it does not disturb the rates the existing one works with. Both tests need the same kind of object, so a small helper, fpsChange, takes any number of channels and wraps them with Arrays.asList. The existing test then passes its single Channel(-1, 1, 10) through the helper and still sends a list holding exactly that entry. Collections gives way to Arrays in the imports, since the one-element wrapper was what needed it.

The order of the entries matters. I send Channel(-1, 1, 8) before Channel(-1, 0, 15) and read both streams back with -1, -1, expecting two channels with 15 first and 8 second. If values were applied by position, the reading would be 8 then 15 and the first comparison would fail. If only the first entry were used, the second channel would have 8 but the first would keep its earlier rate, which is probably 20, and the test would fail again. With the one-element change of 10, using only the first entry cannot be told apart from correct behaviour.

I take 0 in the middle argument to mean the first stream, as the counterpart of the 1 already used for the other. That, and the stand-in device applying each entry of a longer list, still has to be checked by running the test. I compare exact rates as well as the 0 from setFps, because a success code alone would not reveal a dropped entry.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandIn;
@@ -105,8 +105,7 @@
         assertEquals("SI-DP100", info.getModel());
         assertEquals("V1.0.0", info.getVersion());
 
-        QvDeviceFpsInfo change = new QvDeviceFpsInfo();
-        change.setChannelList(Collections.singletonList(new QvDeviceFpsInfo.Channel(-1, 1, 10)));
+        QvDeviceFpsInfo change = fpsChange(new QvDeviceFpsInfo.Channel(-1, 1, 10));
         // setFps reports success as an emitted 0.
         assertEquals(0, (int) QvDeviceCore.getInstance().setFps(device, change, 1).blockingFirst());
 
@@ -125,6 +124,26 @@
         QvDeviceAllInfo allInfo = QvDeviceCore.getInstance().getDeviceAllInfo(device).blockingFirst();
         assertEquals(1, allInfo.getFpsMode());
         assertEquals("SI-DP100", allInfo.getModel());
+    }
+
+    private static QvDeviceFpsInfo fpsChange(QvDeviceFpsInfo.Channel... channels) {
+        QvDeviceFpsInfo change = new QvDeviceFpsInfo();
+        change.setChannelList(Arrays.asList(channels));
+        return change;
+    }
+
+    @Test
+    public void oneFpsChangeCoversBothStreams() {
+        QvDevice device = device(PASSWORD);
+        // The second stream goes first, so rates applied by position would come back swapped.
+        QvDeviceFpsInfo change = fpsChange(
+                new QvDeviceFpsInfo.Channel(-1, 1, 8), new QvDeviceFpsInfo.Channel(-1, 0, 15));
+        assertEquals(0, (int) QvDeviceCore.getInstance().setFps(device, change, 1).blockingFirst());
+        List<QvDeviceFpsInfo.Channel> all = QvDeviceCore.getInstance().getFps(device, -1, -1).blockingFirst()
+                .getChannelList();
+        assertEquals(2, all.size());
+        assertEquals(15, all.get(0).getFps());
+        assertEquals(8, all.get(1).getFps());
     }
 
     @Test
